In the map camera cell, the snapshot is scaled once, for the size the cell has when the image arrives. If the cell is resized later, the picture stays small or gets cut off. The displayed snapshot should follow the space available, without requesting another image.

The snapshot label gets an `ImageIcon` built from `getScaledImage(getCanvasDimension.get(), snapshot)`, so its pixel size is fixed by whatever the canvas measures at that instant. Right after the swap `loadedSnapshot` becomes true, which ends the polling loop, so no later pass can correct the size. A `JLabel` paints its icon at the icon's own size, so a larger cell leaves a margin around the picture and a smaller one clips it.

The full `snapshot` is already in hand, so the label can listen for its own resizes and build a fresh icon from it. I prefer that to keeping the polling alive, which would ask the camera for images only to fix a layout matter. Scaling from the raw image each time also matters: rescaling the current icon would lose detail after a shrink followed by a growth. The cost is that the label keeps the raw image in memory for as long as it lives, and that each resize event scales once on the Swing thread.

Take a 1920x1080 snapshot and a 640x480 area, with `getScaledImage` fitting the image inside the area at its own proportions, as its use here implies. Both the present and the new code start with 640x360. If the area grows to 1280x960, the present icon stays 640x360 while the new one becomes 1280x720. If it shrinks to 320x240, the present icon is clipped and the new one becomes 320x180.

The label's first layout also counts as a resize, so the icon is built once more then; that is harmless and covers an area that changed between measuring and swapping. An area collapsed to nothing would ask for a zero-sized image, which `getScaledInstance` rejects with an `IllegalArgumentException`; the listener keeps the current icon then, and the next usable size repairs it. A test should resize a label both ways, pass through zero, and check the icon's dimensions. Whether an enclosing layout reacts to the label's changed preferred size still has to be checked, though an icon that fits the label should not push it larger.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -147,6 +149,20 @@
                 JLabel labelSnapshot = new JLabel(new ImageIcon(
                     getScaledImage(getCanvasDimension.get(), snapshot)
                 ));
+                // Polling ends with this snapshot, so the label itself scales the raw image again
+                // whenever its size changes.
+                labelSnapshot.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent event) {
+                        try {
+                            labelSnapshot.setIcon(new ImageIcon(
+                                getScaledImage(labelSnapshot.getSize(), snapshot)
+                            ));
+                        } catch (IllegalArgumentException ex) {
+                            // No room for a single pixel, the current icon stays until next resize
+                        }
+                    }
+                });
                 replaceLogadingSpinner.accept(labelSnapshot);
                 // Setting the flag ends the polling loop after this pass.
                 loadedSnapshot = true;
